BooleanFlags carries six independent switches, but the only way to build one is a constructor with six positional booleans. Nothing can be read or written as a compact whole, combined with another set, or checked for "all of these are on". Callers that need to persist, merge or compare subsets must unpack and repack every field by hand, which invites swapped arguments. I want a compact integer-mask form that round-trips reliably and rejects unknown bits. I also want set-style operations (union, intersection, containment, count of set flags) so the class can be used as a real flag set.

Right now the class is a value holder and nothing more. The constructor takes six booleans and assigns them in order. The first goes to isInTargetIds, the second to min, then ultraHdrReady, aBoolean3, aBoolean5 and aBoolean. Apart from equals, hashCode and toString there is no behaviour. Any caller that wants to ask whether one set of flags covers another, or merge two sets, has to read all six fields on both sides and call the constructor again with six positional arguments. The parameter names in that constructor do not match the fields they feed: the parameter called min lands in aBoolean, and ultrareadyflag lands in aBoolean3. Doing this by hand is exactly where a swapped argument slips in unnoticed.

The natural fix for a fixed set of booleans is a bitmask. I give each field one bit, in the same order as the constructor assigns them. IN_TARGET_IDS is 1, MIN is 1 << 1, ULTRA_HDR_READY is 1 << 2, A_BOOLEAN3 is 1 << 3, A_BOOLEAN5 is 1 << 4 and A_BOOLEAN is 1 << 5. ALL is the OR of all six, which is 63. Following the constructor's assignment order rather than the parameter names keeps the mapping tied to the fields themselves. A static fromMask builds an instance through the existing constructor, so there is still one place that assigns the fields. toMask ORs the bits back together. The set operations union, intersect and containsAll are written on top of those two, so no method repeats the six-field bookkeeping.

I considered an EnumSet-backed design or a builder with named setters, but both would mean a new type and a second representation to keep in sync with the final fields. A plain int is also what a caller would most likely store or pass across a boundary. The existing public final fields, the six-argument constructor, equals and hashCode stay untouched, so every current caller keeps compiling and behaving as it does today.

The main edge case is a mask with bits outside ALL. Silently dropping them would make fromMask(toMask()) look lossless while hiding a caller bug, for example a value from a newer layout. So fromMask throws IllegalArgumentException and names the unknown bits in hex. Negative values fall under the same rule, because their high bits are outside ALL. toMask can never produce an out-of-range value, so union and intersect, which pass combined masks from two valid instances back into fromMask, can never throw. containsAll compares the intersection with the other side's mask. That means any set contains the all-false set, and a set contains itself. countSet is just Integer.bitCount over the mask.

Two examples. Today, expressing "in target ids and ultra HDR ready" means calling new BooleanFlags(true, false, true, false, false, false) and trusting the argument order. With the new lines, fromMask(IN_TARGET_IDS | ULTRA_HDR_READY) gives the same object, because the mask 5 sets only bits 0 and 2. toMask on it returns 5, and countSet returns 2. It equals the hand-built instance under the existing equals. fromMask(64) has bit 6 set, outside ALL, so it throws with the message "Unknown flag bits: 40". fromMask(63) gives all six fields true.

For tests, I would pin down the round trip for every mask from 0 to 63: fromMask(m).toMask() == m, and fromMask(m) equals the instance built from the six corresponding booleans. That second check locks the bit-to-field mapping against the constructor order. I would also check that 64 and -1 throw. union and intersect should match bitwise OR and AND on the masks. containsAll should hold for a set against any subset of itself and fail when the other side has an extra bit. countSet should agree with Integer.bitCount.

Nothing else in the class needs to change. The new constants and methods are additive and final like the rest of the members, and no existing result, default or message is altered.

@@ -8,6 +8,15 @@
     public final boolean min;
     public final boolean ultraHdrReady;
 
+    // Bit positions follow the order in which the constructor assigns the fields.
+    public static final int IN_TARGET_IDS = 1;
+    public static final int MIN = 1 << 1;
+    public static final int ULTRA_HDR_READY = 1 << 2;
+    public static final int A_BOOLEAN3 = 1 << 3;
+    public static final int A_BOOLEAN5 = 1 << 4;
+    public static final int A_BOOLEAN = 1 << 5;
+    public static final int ALL = IN_TARGET_IDS | MIN | ULTRA_HDR_READY | A_BOOLEAN3 | A_BOOLEAN5 | A_BOOLEAN;
+
     public BooleanFlags(boolean aBoolean, boolean aBoolean2, boolean aBoolean3, boolean ultrareadyflag, boolean aBoolean4, boolean min) {
         this.isInTargetIds = aBoolean;
         this.min = aBoolean2;
@@ -15,6 +24,22 @@
         this.aBoolean3 = ultrareadyflag;
         this.aBoolean5 = aBoolean4;
         this.aBoolean = min;
+    }
+
+    public static BooleanFlags fromMask(int mask) {
+        if ((mask & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + Integer.toHexString(mask & ~ALL));
+        }
+        return new BooleanFlags((mask & IN_TARGET_IDS) != 0, (mask & MIN) != 0, (mask & ULTRA_HDR_READY) != 0, (mask & A_BOOLEAN3) != 0, (mask & A_BOOLEAN5) != 0, (mask & A_BOOLEAN) != 0);
+    }
+
+    public final int toMask() {
+        return (this.isInTargetIds ? IN_TARGET_IDS : 0)
+                | (this.min ? MIN : 0)
+                | (this.ultraHdrReady ? ULTRA_HDR_READY : 0)
+                | (this.aBoolean3 ? A_BOOLEAN3 : 0)
+                | (this.aBoolean5 ? A_BOOLEAN5 : 0)
+                | (this.aBoolean ? A_BOOLEAN : 0);
     }
 
     @Override
@@ -30,6 +55,19 @@
     public final int hashCode() {
         int result = Boolean.hashCode(this.isInTargetIds) * 31;
         return Boolean.hashCode(this.aBoolean) + CameraStateUtils.combineHashBoolean(CameraStateUtils.combineHashBoolean(CameraStateUtils.combineHashBoolean(CameraStateUtils.combineHashBoolean(result, 31, this.min), 31, this.ultraHdrReady), 31, this.aBoolean3), 31, this.aBoolean5);
+    }
+
+    public final BooleanFlags union(BooleanFlags other) {
+        return fromMask(toMask() | other.toMask());
+    }
+
+    public final BooleanFlags intersect(BooleanFlags other) {
+        return fromMask(toMask() & other.toMask());
+    }
+
+    public final boolean containsAll(BooleanFlags other) {
+        int otherMask = other.toMask();
+        return (toMask() & otherMask) == otherMask;
     }
 
     @Override
@@ -60,4 +98,8 @@
         }
         return builder.append("").toString();
     }
+
+    public final int countSet() {
+        return Integer.bitCount(toMask());
+    }
 }
